Tapping an entry on the My tab twice can open its screen twice, and tapping two entries in quick succession can stack two screens. The only protection today ends as soon as clicks are re-enabled, which is not tied to any length of time, so an ordinary double tap can get through. After one entry has been handled, further taps on any of the five entries should be ignored for half a second. A single tap must still respond at once, ignored taps must not prolong the wait, and releasing the binding must still detach every row.

The binding gives each of the five rows its own anonymous DebouncingOnClickListener, and every one of them does the same thing: it calls target.onViewClicked(p0). The comment on the first row says that a click is dropped if it arrives before clicks are re-enabled after the previous one, and concludes that a quick double tap opens an entry once. The first half describes a mechanism; the second half is a promise about time that the mechanism does not make.

As far as I know, the library re-enables clicks by posting a small task to the view, so the protected window is roughly one pass of the main loop. That should be checked against the version in use, but nothing in the rows themselves mentions a duration. A human double tap has a gap of perhaps 100 to 300 milliseconds, which is long enough for a posted task to have run. The base class is good at catching two clicks dispatched together, and probably poor at catching a nervous thumb.

Take a tap at uptime 10000 whose handler returns at 10020, and a second tap on the same row at 10180. Under the present lines, if clicks are enabled again by 10180, onViewClicked runs a second time and the fragment probably starts the same screen again. With a gap of 500 milliseconds counted from 10020, the second tap is 160 milliseconds in, 160 is less than 500, and it is dropped. A tap at 10520 is exactly 500 in, the comparison is strictly less than, and it goes through.

The gap has to be shared between rows. If each row kept its own timestamp, a tap on the info row followed 150 milliseconds later by one on the company row would pass both checks, and two screens would end up on top of each other. The user can only look at one of them, so the first accepted tap should win whichever row comes next. That means one piece of state for all five rows, and the simplest holder for it is one listener object set on all of them.

That fits what the rows already do. The clicked view is passed through as p0, and onViewClicked receives that view rather than anything the listener knows about its row, so a common listener loses no information. Five anonymous classes with identical bodies become one small private nested class, EntryClickListener. Keeping the anonymous classes and repeating a time check in each would also work, but it would put the same condition in five places and still need a shared field on the binding.

I keep DebouncingOnClickListener as the base class instead of implementing a plain click listener. Its own protection still catches clicks that arrive before it re-enables them, and keeping it means the new rule only adds to the existing one. The time check sits inside doClick, so it sees only clicks the base class has already let through.

The timestamp is taken after onViewClicked returns. If it were taken before, a slow handler would use up the gap while it runs. Suppose the handler starts at 10000 and returns at 10700, and a second tap made at 10150 waits in the queue and is delivered at 10701. Measured from the start, 701 milliseconds have passed and the tap gets through; measured from the return, only 1 has passed and it is dropped. Opening a screen on a slow device is precisely when people tap again, so this case matters. It also means that a handler that throws leaves the timestamp alone, and a retry is not blocked by an entry that never opened.

A dropped tap returns before the timestamp is touched, so it does not extend the wait. Otherwise someone tapping steadily every 300 milliseconds would never get a second entry to respond. With the gap counted only from handled taps, the wait always ends half a second after the last handler returned, no matter what was ignored meanwhile.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the platform's usual base for input timing. Wall-clock time can jump backwards when the device synchronises, which could leave the rows dead for much longer than intended. The starting value also needs care: with lastOpenedAt at zero, a tap at a very small uptime would be refused. That is hardly reachable on a real device, but a test with a fake clock starting at zero would hit it. Starting at minus the gap makes a tap at uptime 0 compute 500, which passes.

Five hundred milliseconds covers a slow double tap and is short enough that someone who opens a screen, returns and picks another row should rarely notice it. I keep it as a private constant next to the fields, because nothing here suggests that a caller needs a different value. The state lives in the listener and the listener is created in the constructor, so a new binding starts with a fresh gap and does not inherit one from an earlier view.

Releasing needs no new logic. unbind() sets each row's click listener to null, and that detaches a shared object just as it detaches separate ones. The nested class is static and holds the fragment through its own target field, so once the rows let go of it, it no longer ties a surviving view to the fragment. The comment there speaks of each listener holding the fragment, which stops being accurate with a single listener, so its wording has to follow. The comment promising that a double tap opens an entry once also has to go, in favour of one that says what is shared and why.

A test should control the clock and pin down a few things: a first tap at uptime 0 reaches onViewClicked with the clicked row; a second tap on the same row inside the gap does not; a tap on a different row inside the gap does not either; a tap exactly 500 milliseconds after the handler returned does. It should also check that an ignored tap leaves the end of the gap where it was, and that after unbind() a click on any row reaches nobody. Between taps the test must let the main looper run, or the base class will drop the second click on its own and the new rule will go untested.

@@ -7,6 +7,7 @@
  */
 package com.tellavo.oa.UserModule.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
  * hand in the shape of the other bindings.
  */
 public class MyFragment_ViewBinding implements Unbinder {
+  /**
+   * How long, in milliseconds, taps on every entry are ignored after one entry has been handled.
+   * Long enough for a slow double tap, short enough not to be felt when picking another entry.
+   */
+  private static final long ENTRY_TAP_GAP_MILLIS = 500;
+
   /**
    * Set to null by unbind(); a null value marks the binding as already released.
    */
@@ -47,48 +54,24 @@
     target.mAvatarIv = Utils.findRequiredViewAsType(source, R.id.avatar_iv, "field 'mAvatarIv'", CircleAvatarView.class);
     target.mNameTv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'mNameTv'", TextView.class);
     target.mCompanyTv = Utils.findRequiredViewAsType(source, R.id.company_tv, "field 'mCompanyTv'", TextView.class);
+    // All five rows share one listener, so a tap on one row also holds back the others for the
+    // length of the gap.
+    View.OnClickListener entryListener = new EntryClickListener(target);
     view = Utils.findRequiredView(source, R.id.info_layout, "method 'onViewClicked'");
     infoLayoutView = view;
-    // The debouncing listener drops a click that arrives before clicks are re-enabled after the
-    // previous one, so a quick double tap opens an entry once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(entryListener);
     view = Utils.findRequiredView(source, R.id.company_layout, "method 'onViewClicked'");
     companyLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(entryListener);
     view = Utils.findRequiredView(source, R.id.member_list_layout, "method 'onViewClicked'");
     memberListLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(entryListener);
     view = Utils.findRequiredView(source, R.id.setting_layout, "method 'onViewClicked'");
     settingLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(entryListener);
     view = Utils.findRequiredView(source, R.id.about_layout, "method 'onViewClicked'");
     aboutLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(entryListener);
   }
 
   @Override
@@ -102,8 +85,8 @@
     target.mNameTv = null;
     target.mCompanyTv = null;
 
-    // Each listener holds the fragment through target, so removing them keeps a view that outlives
-    // the fragment from keeping it reachable.
+    // The shared listener holds the fragment through target, so detaching it from every row keeps
+    // a view that outlives the fragment from keeping it reachable.
     infoLayoutView.setOnClickListener(null);
     infoLayoutView = null;
     companyLayoutView.setOnClickListener(null);
@@ -115,4 +98,30 @@
     aboutLayoutView.setOnClickListener(null);
     aboutLayoutView = null;
   }
+
+  /**
+   * Passes a tapped row to the fragment unless another tap was handled less than
+   * ENTRY_TAP_GAP_MILLIS ago. The base class only drops clicks until it re-enables them, which is
+   * not tied to any length of time.
+   */
+  private static class EntryClickListener extends DebouncingOnClickListener {
+    private final MyFragment target;
+    /**
+     * Starts one full gap before zero so that the first tap always passes.
+     */
+    private long lastOpenedAt = -ENTRY_TAP_GAP_MILLIS;
+
+    EntryClickListener(MyFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // An ignored tap leaves lastOpenedAt alone, so it does not prolong the gap.
+      if (SystemClock.uptimeMillis() - lastOpenedAt < ENTRY_TAP_GAP_MILLIS) return;
+      target.onViewClicked(p0);
+      // Read after the handler returns, so a tap queued during a slow one is still ignored.
+      lastOpenedAt = SystemClock.uptimeMillis();
+    }
+  }
 }
